Picture pages in the article slider ignore taps. A video page reacts to a touch on its image, but a picture can only be seen at the size the slider gives it, so detail in photos, charts and captions is hard to make out on a phone.

Readers should be able to tap a picture to see it over the whole screen, and leave that view with another tap or the back key. If the screen is rebuilt while a picture is open, for instance on rotation, it should open again. A picture that has not loaded yet should ignore the tap. Video pages must behave as they do now.

The slider page serves two kinds of media, and only one of them is interactive. In initView the branch that sets videourl also calls iv.setOnClickListener(this), while the picture branch does nothing but point imgURL at media.content. The header comment states the result outright: for a picture, nothing is clickable. The reader is therefore left with whatever size the slider gives the image, and there is no way to look closer.

Registering the listener in the picture branch is necessary but not sufficient. onClickEvent treats R.id.btn_videoplay and R.id.my_img as one case that goes straight to VideoPlayerActivity with videourl as DATA_URL, and the field comment says videourl stays null for pictures. If I only made the picture clickable, a tap on it would launch the player with a null address. The handler has to tell the two kinds apart, and media.isVideo already carries that answer.

I put the check inside the shared case, ahead of the player launch. When the item is not a video, the handler opens the enlarged picture and breaks out. Otherwise it falls into the existing code, so the log line and the intent are reached as before. Splitting the two ids into separate cases would not help, because the image id is legitimately used by both kinds and would need the same test anyway.

For the enlarged view I want a plain Dialog with the platform's black full-screen theme, holding a single ImageView scaled with FIT_CENTER. A new activity is the other obvious route, since that is how video works, but it would need a manifest entry, a layout and a way to hand the picture over, all for one image and one gesture. Enlarging the view inside the page is not attractive either, since the page is bounded by the slider that holds it. A dialog covers everything, closes on the back key by default, and needs only a small click listener to close on a tap.

The picture itself should come from the application's image cache, under the same media.content key that the page uses. That avoids a second download path and shows exactly what the page shows. I considered taking the drawable from the page's own view, but while an image is loading that drawable is the placeholder, and blowing up a placeholder is worse than doing nothing. Asking the cache distinguishes the two states: a null bitmap means there is nothing worth enlarging, and the tap is ignored.

This rests on one assumption: that a finished load ends up where getGenericImage finds it. It is probably so, given that the page itself asks the cache before starting a load, but it still has to be checked. If the cache drops an entry under memory pressure while the page still displays the bitmap, a tap would do nothing until the entry is back. I accept that, because it is harmless, and the alternative would be to guess whether the drawable on the page is real or the placeholder.

Two examples make the difference concrete. Take a picture item with isVideo false and content "a.jpg", already cached. Today initView registers no listener for it, so a tap produces nothing. With the new code the tap reaches onClickEvent, the isVideo test fails, the cache returns the bitmap for "a.jpg", and the dialog appears with the picture fitted to the screen. If "a.jpg" is still loading, the cache returns null and the slider stays as it is. For a video item with isVideo true and content "b.mp4", videourl is "b.mp4" both before and after, the new branch is skipped, and VideoPlayerActivity starts with DATA_URL set to "b.mp4".

Lifetime needs care, because a dialog is attached to the activity's window. If the activity is destroyed with the dialog still up, the window leaks. I dismiss it in onDestroyView, which the framework calls whenever the page's view goes away, and do so before the super call. The counterpart to that cleanup is rotation: turning the phone is exactly what someone does with a wide photo, and if that recreates the activity, the picture would close at the worst moment.

So I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onActivityCreated opens the picture again after initView when that flag is set. The order matters, since opening relies on media, which initView reads from the arguments. State is saved before the view is destroyed during recreation, so the flag is recorded while the dialog is still up. Only the page whose picture was open saves true, so neighbouring pages do not open theirs. A video page always saves false, because it never opens the dialog.

A quick double tap could deliver two clicks before the dialog's window takes over input. A small helper that reports whether the dialog is showing lets the opening method return early in that case, and the same helper serves saving and cleanup. The listener that closes the picture holds its own final reference to the dialog, so it never depends on the state of the field.

Both the phone and the tablet article screens create this fragment with its no-argument constructor, and that stays valid. What they do notice is that a picture page now consumes a tap on its image. If either screen relies on such a tap passing through to something underneath, that would change, so it is worth checking. Swiping should be unaffected, as video pages already have a clickable image in the same slider. Three comments become false and need mending: the header's claim that pictures are not clickable, the note on videourl, and the remark in onClickEvent that both ids lead to the player.

A test should pin down that a cached picture opens the dialog and starts no activity, that an uncached one does neither, and that a video item still launches the player with its content as DATA_URL. It should also recreate the activity with a picture open and expect it to be showing afterwards, then repeat that after closing it and expect nothing to open.

@@ -1,13 +1,15 @@
 /*
  * Shows one media item of an article as a slider page, using the MediaObj passed in the fragment
  * arguments. For a video item the thumbnail is shown, and both the play button and the image open
- * VideoPlayerActivity. For a picture the content URL itself is shown and nothing is clickable. The
- * bitmap comes from the application's image cache, with a placeholder shown while a missing image
- * loads. initView runs from onActivityCreated, after onCreateView has inflated the layout, because
- * it finds its views through getView().
+ * VideoPlayerActivity. For a picture the content URL itself is shown, and tapping it opens the
+ * picture over the whole screen until the next tap or the back key. The bitmap comes from the
+ * application's image cache, with a placeholder shown while a missing image loads. initView runs
+ * from onActivityCreated, after onCreateView has inflated the layout, because it finds its views
+ * through getView().
  */
 package com.valnedor.sg.obveren.ui.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,11 +29,15 @@
 	ImageView btn_play;
 	public ProgressDialog pd;
 	/**
-	 * Set only for video items, from media.content; it stays null for pictures, which register no
-	 * click listener.
+	 * Set only for video items, from media.content; it stays null for pictures, whose taps open the
+	 * full-screen view instead of the player.
 	 */
 	private String videourl;
 	MediaObj media = null;
+	/** Saved state key: whether the picture was open full screen. */
+	private static final String STATE_FULLPICTURE = "STATE_FULLPICTURE";
+	/** The full-screen view of a picture; null until the picture is first opened. */
+	private Dialog fullpicture = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		initView();
+		// Needs media, so it has to come after initView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLPICTURE)) {
+			showFullPicture();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLPICTURE, isFullPictureOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive this page.
+		if (isFullPictureOpen()) {
+			fullpicture.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -64,6 +89,7 @@
 			videourl = media.content;
 		} else {
 			imgURL = media.content;
+			iv.setOnClickListener(this);
 		}
 		
 		// On a cache hit the bitmap is set at once; on a miss the placeholder is shown and the
@@ -80,11 +106,15 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Both ids lead to the same player launch, and they are registered only for video items,
-		// so videourl is set by then.
+		// The play button is registered only for video items, the image for both kinds. A picture
+		// opens full screen; only a video goes on to the player, so videourl is set by then.
 		switch (v.getId()) {
 		case R.id.btn_videoplay:
 		case R.id.my_img:
+			if (!media.isVideo) {
+				showFullPicture();
+				break;
+			}
 			AppLog.log("VideoLink :: " + videourl);
 			Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
 			intent.putExtra("DATA_URL", videourl);
@@ -104,6 +134,38 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isFullPictureOpen() {
+		return fullpicture != null && fullpicture.isShowing();
+	}
+
+	/**
+	 * Opens the picture over the whole screen. Does nothing while it is already open, or while the
+	 * picture is not in the image cache and the page has only the placeholder to show.
+	 */
+	private void showFullPicture() {
+		if (isFullPictureOpen()) {
+			return;
+		}
+		ApplicationEx appEx = (ApplicationEx) getActivity().getApplication();
+		Bitmap picture = appEx.getImageCache().getGenericImage(media.content);
+		if (picture == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullview = new ImageView(getActivity());
+		fullview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullview.setImageBitmap(picture);
+		fullview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullview);
+		dialog.show();
+		fullpicture = dialog;
 	}
 
 	@Override
